The find-ID screen spreads single values over several statements. The country picker copies each country's name and calling code into two separate lists that only line up by position. The phone-auth client is set up through temporary builders, the next screen's extras are attached one statement at a time, and the finish notification looks up the same extra twice. This makes simple code slow to read and easy to break, especially in the picker. We want each of these written as one clear expression, with picker rows, request setup, extras and closing behaviour exactly as they are now.

The weakest spot is the country picker. It walks the countries once to fill `nameList` and `codeList`, then walks `isoCountries.indices` and reads both lists back by index. Nothing ties a name to its code except that both were added in the same order. That holds today, but a filter or a sort applied to just one of the lists would put the wrong code beside a country, and the compiler would not object. The existing comment has to spell the index relation out, which is a sign that the structure is not carrying it.

Each country is already a Triple holding the name in `second` and the code in `third`, so the pairing exists before the copying starts. Iterating the countries directly and destructuring the Triple gives me a name and a calling code that belong to the same row by construction. I skip the first component with an underscore because the picker never reads it. I then build the prefixed code once per row, as `code`, and use it both for the row's label and for the tap handler.

Take a country whose `second` is "South Korea" and whose `third` is "82". At present "South Korea" goes into `nameList` and "+82" into `codeList` at the same position, the row shows both, and tapping it writes `codeList[i]`, which is "+82", into `binding.tvCode`. With the direct loop the row shows "South Korea" and "+82" from the local values, and the tap writes the same "+82". The click lambda captures `code`, which is a fresh `val` on each pass, so a later row cannot change what an earlier one writes. An empty country list still yields no rows.

I considered zipping the two lists, or mapping the countries into a small row class. Zipping keeps the copies I want to be rid of, and a row class would only rename two fields of a Triple that are used in a handful of lines. Destructuring in the loop header gives them readable names without a new type. The comment about parallel lists becomes false, so it has to be replaced by one that says which component is which; the remark that the picker is rebuilt on every tap still holds and stays.

The request setup has a milder form of the same trouble. `clientBuilder` begins as a chain with two interceptors, and then the timeouts are set in three separate statements on the variable. `rest` is likewise a half-finished Retrofit builder that gets a client in one statement and a converter in another, with `converterGson` and `converterFactory` each existing for a single use. Since these builder methods return the builder, the whole configuration can be one chain ending in `build()`. The variable then holds a finished `client` instead of something still being assembled.

The values must not move while I do this. The connect timeout remains 5 minutes, read and write remain 30 seconds, `RequestInterceptor` is still added before the logging interceptor, and the base URL still comes from `ServerConfig`. I also keep passing a plain `Gson()` to the converter factory explicitly. Sharing one client between calls would be a different decision with its own consequences, so a new one is still built each time, and the comment above that block remains true.

In `startFindIdCertActivity` the intent is created and then named again for each of its three extras. An `apply` block groups the extras with the intent they belong to. The keys "session_key", "phone_number" and "nation_code" are read by the next screen, presumably by these exact strings, so I leave them and their values alone. Inside `apply` the receiver is the intent, but the `this` handed to the `Intent` constructor sits outside the block and still refers to the activity.

In `onObserver` the check for `notification_view_finish` is redundant. `getStringExtra` returns null when the key is missing, and null never equals "value_find_id". An intent without the extra fails the `hasExtra` test today and will fail the single comparison instead; an intent carrying "value_find_id" reaches `finish()` either way; any other string does nothing in both forms. I keep the `!!` on `intent`, because a null intent throws at present and this is not the place to alter that.

Nothing about how the screen is reached changes. The sign-in screen opens it with an ordinary `Intent` naming the class, and no member is renamed or given a different signature. No new import is needed either, since destructuring and `apply` come with the language and its standard library.

A test worth having would open the picker, tap a row other than the first, and check that `tvCode` shows the code displayed on that very row, since that is the pairing the old structure left to convention. For `onObserver` I would pin three inputs: the matching value finishes the activity, while a different value and a missing extra both leave it open. The chained client and the grouped extras are mostly a matter of reading, though asserting the three extras on the started intent would be a cheap safeguard.

@@ -76,26 +76,18 @@
             // title
             popupBinding.tvTitle.text = getString(R.string.popup_nation_chooser_title)
 
-            // Two parallel lists are built from each Triple, taking second as the display name and
-            // third as the code with a "+" prefix, so index i in both lists matches
-            // isoCountries[i].
-            val nameList = ArrayList<String>()
-            val codeList = ArrayList<String>()
-            val isoCountries = PhoneUtils.getIsoCountries()
-            for (m in isoCountries) {
-                nameList.add(m.second)
-                codeList.add("+" + m.third)
-            }
-            // The picker is rebuilt on every tap, one inflated row per country.
-            for (i in isoCountries.indices) {
+            // The picker is rebuilt on every tap, one inflated row per country. Each Triple holds
+            // the display name as second and the calling code, still without "+", as third.
+            for ((_, name, callingCode) in PhoneUtils.getIsoCountries()) {
+                val code = "+" + callingCode
                 val nationBinding = InflateBsNationBinding.inflate(layoutInflater)
-                nationBinding.tvName.text = nameList[i]
-                nationBinding.tvCode.text = codeList[i]
+                nationBinding.tvName.text = name
+                nationBinding.tvCode.text = code
                 popupBinding.llContainer.addView(nationBinding.root)
                 nationBinding.llNation.setOnSingleClickListener {
                     // Only the label changes here; doPhoneAuth later reads the nation code back
                     // from this text, so the label is the only place the selection is kept.
-                    binding.tvCode.text = codeList[i]
+                    binding.tvCode.text = code
 
                     // The dialog is dismissed 300 ms after the tap rather than at once.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -154,18 +146,20 @@
         // minutes, while read and write are 30 seconds.
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
-        val clientBuilder = OkHttpClient.Builder()
+        val client = OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor())
             .addInterceptor(logging)
-        clientBuilder.connectTimeout(5, TimeUnit.MINUTES)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-        val converterGson = Gson()
-
-        val rest = Retrofit.Builder().baseUrl(ServerConfig.getInstance().baseUrl)
-        rest.client(clientBuilder.build())
-        val converterFactory = GsonConverterFactory.create(converterGson)
-        val service: IPhoneAuth = rest.addConverterFactory(converterFactory).build().create(IPhoneAuth::class.java)
+            .connectTimeout(5, TimeUnit.MINUTES)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+        val service = Retrofit.Builder()
+            .baseUrl(ServerConfig.getInstance().baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+            .create(IPhoneAuth::class.java)
         service.request(req).enqueue(object :
             Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -234,10 +228,11 @@
      */
     private fun startFindIdCertActivity(nationCode: String, phoneNumber: String, sessionKey: String) {
         runOnUiThread {
-            val intent = Intent(this, FindIdCertActivity::class.java)
-            intent.putExtra("session_key", sessionKey)
-            intent.putExtra("phone_number", phoneNumber)
-            intent.putExtra("nation_code", nationCode)
+            val intent = Intent(this, FindIdCertActivity::class.java).apply {
+                putExtra("session_key", sessionKey)
+                putExtra("phone_number", phoneNumber)
+                putExtra("nation_code", nationCode)
+            }
             startActivity(intent)
             overridePendingTransition(R.anim.open_next, R.anim.close_main)
         }
@@ -254,11 +249,8 @@
     override fun onObserver(intent: Intent?) {
         super.onObserver(intent)
 
-        if (intent!!.hasExtra("notification_view_finish")) {
-            val v = intent.getStringExtra("notification_view_finish")
-            if (v == "value_find_id") {
-                finish()
-            }
+        if (intent!!.getStringExtra("notification_view_finish") == "value_find_id") {
+            finish()
         }
     }
 }
